ListActionHandler picks its behaviour from a bare number, so `ListActionHandler(cbk, 3)` tells a reader nothing until they find the matching branch and check what it casts to. A wrong pairing only shows up as a ClassCastException. The focus branch, the longest of them, is just as hard to follow: it spells out the same nearest-candidate search twice, once for ideas and once for insertion markers. Give every kind a readable name that callers can use, state which values each kind expects, and have a single nearest search. Numeric kinds and all results must stay as they are.

The handler takes a captured value and an Int called kind, and `invoke` switches on that Int. The labels are bare numbers from 0 to 11, with 10 falling to the else branch. To learn what kind 3 means, I have to open the branch and see that it casts captured to `SectionHeaderCallbacks` and calls `onEditingBegan`. A caller that writes the number gives its own reader no help either.

This matters more here than in an ordinary switch, because kind also decides the types. Every branch except those for kinds 8 and 9 casts both captured and p1 without checking first, and the roles are not uniform. In kind 3 the `SectionHeaderCallbacks` is the captured value, while in kind 4 it is the argument and captured is the `SectionHeaderLayout`. Mixing up two neighbouring numbers compiles without complaint and fails only when the function is invoked.

The second difficulty is the focus branch. It holds two loops with the same shape: start at `Double.MAX_VALUE`, measure each candidate, and remember the index, the frame and the distance when the new distance is strictly smaller. After each loop the index and frame are packed into a nullable `Pair`, which is unpacked a few lines later. The only real differences are the count, the source of the centre point and the frame size.

That repetition hides the rule the branch implements, which the comment above it states well: the nearest idea is the starting choice, and the nearest marker replaces it only if it is strictly closer. I want the code to read in that order, with the search itself written once.

For the kinds I choose `const val` entries in a companion object. An enum would be stronger, since the compiler would reject an unknown kind, but it would change the type of the constructor parameter. The program has callers that pass plain numbers: one builds the handler with kind 1 and casts the result to `FocusObject?`, and another returns a handler with kind 3. Int constants let both compile untouched, and those callers can adopt the names whenever somebody is working there.

The constants keep today's numbers exactly, so `FIND_FOCUS` is 1 and `BEGIN_EDITING` is 3. Beside each one I note the captured type and the argument type, because that is the contract a caller has to meet and today it can only be read from the casts. Since the constants are compile-time values, they also work directly as labels in the `when`.

Kind 10 needs some care. It has no label of its own, and the else branch serves it together with any other unmatched number. I name it `SUBSTRING` so that callers have a word for it, but I leave the branch as else. Giving 10 its own label would force a decision about what an unknown kind should do, and that would be a change of behaviour nobody has asked for. The comment in the else branch should mention the name.

For the search I add a private function, `nearestIndex`, which takes a count and a function from index to distance, and returns the winning index or null. I considered having it return the frame and the distance as well, but then it would need to know about sizes and frames and would hand back another bundle to unpack. An index is enough, because the frame can be built from it afterwards. Marking the function inline avoids creating a function object for each search, which suits code that runs on touches.

The boundary behaviour must carry over. The comparison stays a strict less-than starting from `Double.MAX_VALUE`, so the earliest index wins a tie, a count of zero gives null, and a NaN or infinite distance is never chosen. In the branch, `best` starts as null and `bestDistance` as `Double.MAX_VALUE`, which is precisely the state the present code reaches through its two separate else blocks.

The present code measures the idea's distance a second time, from the centre of the frame, and uses that figure for the comparison with the marker. I keep that measurement rather than reusing the figure from the search. The two should be equal apart from rounding, but dropping one could tip a near tie the other way, and a tidier focus branch is no reason to risk that.

Take the example from the comment: a limit of 40, one idea at distance 25 and one marker at 12. Today the first loop leaves index 0 with 25, the pair is packed and unpacked, and `bestDistance` becomes 25. The second loop finds 12, and since 12 is less than 25 the marker's `InsertionPoint` replaces the idea. With the new lines, `nearestIndex` returns 0 for the ideas, `bestDistance` becomes 25, `nearestIndex` returns 0 for the markers, and the same comparison of 12 with 25 gives the same `InsertionPoint`.

A second example shows the one internal difference. With three ideas at distances 30, 25 and 25, the present loop builds a frame for index 0, builds another for index 1, and skips index 2 because 25 is not less than 25. The new search settles on index 1 first, and only then is a single frame built. The cost is that `interpolatedPoint` is called once more for the winning index, and `elementPosition` likewise for a winning marker. That is harmless as long as both depend only on the index, which is probably so but should be checked in the layout class.

Two comments refer to kinds by number and need attention. The one about kinds 5 to 7 sits inside the first of those branches, so it can speak of this kind and the next two. The one before the final `return Unit` lists 0, 3, 5, 6 and 7, and it should use the names, so that nobody has to translate numbers back. The remark about `IdeaListDispatchLambda` kind 2 concerns a different class and stays.

Tests should pin the focus rules first: a marker strictly closer than the idea wins, equal distances keep the idea, two equally near ideas give the lower index, and a layout with neither ideas nor markers gives null. A layout with markers only is worth a case too, since `best` is then still null when the marker is considered. A small test that each constant has its present number would protect callers that still pass digits, and one that invokes kind 10 with a text and a range would confirm that `SUBSTRING` reaches the else branch.

@@ -28,7 +28,7 @@
 ):Function1<Any?,Any?>{
     override fun invoke(p1:Any?):Any?{
         when(kind){
-            0->{
+            ADD_IDEA->{
                 val selected=captured as IdeaListGV
                 val input=p1 as GPoint
                 // Adds an idea with empty text through the list's dispatch.
@@ -40,86 +40,45 @@
             // it if that marker is strictly closer, and returns the winner only when it lies
             // within metrics.maxFocusDistance. For example, with a limit of 40, an idea at
             // distance 25 and a marker at 12, the result is the marker's InsertionPoint.
-            1->{
+            FIND_FOCUS->{
                 val point=p1 as GPoint
                 val layout=captured as SectionContentLayout
                 val metrics=layout.metrics
+                var bestDistance=Double.MAX_VALUE
+                var best:FocusObject?=null
                 // nearest item, framed by the configured item size
-                var itemDistance=Double.MAX_VALUE
-                var itemIndex:Int?=null
-                var itemFrame:Rect2?=null
-                // The ideas value is a count, so with zero ideas itemIndex stays null and there is
-                // no item candidate.
-                for(index in 0 until layout.ideas){
-                    val center=layout.interpolatedPoint(index)
-                    val distance=PointMath.distance(point,center)
-                    // A strict less-than keeps the earliest index when two ideas are equally near.
-                    if(distance<itemDistance){
-                        itemIndex=index
-                        itemFrame=metrics.cellSize.toRect().centeredAt(center)
-                        itemDistance=distance
-                    }
-                }
-                val closestItem=
-                    if(itemIndex!=null && itemFrame!=null){
-                        Pair(itemFrame,itemIndex)
-                    }
-                    else{
-                        null
-                    }
-                var bestDistance:Double
-                var best:FocusObject?
-                if(closestItem!=null){
-                    val frame=closestItem.first
-                    // The distance is measured again from the stored frame's center, not from the
-                    // loop's running minimum.
-                    bestDistance=PointMath.distance(frame.center(),point)
-                    // Any distance below Double.MAX_VALUE passes; otherwise both best values are
-                    // reset as if no idea existed.
-                    if(bestDistance<Double.MAX_VALUE){
+                // The ideas value is a count, so with zero ideas there is no item candidate.
+                val itemIndex=nearestIndex(layout.ideas){index->
+                    PointMath.distance(point,layout.interpolatedPoint(index))
+                }
+                if(itemIndex!=null){
+                    val frame:Rect2=
+                        metrics.cellSize.toRect().centeredAt(layout.interpolatedPoint(itemIndex))
+                    // The distance is measured again from the frame's center, as for the marker
+                    // below, so that both candidates are compared by the same measure.
+                    val distance=PointMath.distance(frame.center(),point)
+                    if(distance<bestDistance){
                         best=FocusObject(
-                            IdeaAddress("",closestItem.second),
+                            IdeaAddress("",itemIndex),
                             frame
                         )
+                        bestDistance=distance
                     }
-                    else{
-                        bestDistance=Double.MAX_VALUE
-                        best=null
-                    }
-                }
-                else{
-                    bestDistance=Double.MAX_VALUE
-                    best=null
                 }
                 // nearest marker, framed by a fixed 30x30 box
-                var markerDistance=Double.MAX_VALUE
-                var markerIndex:Int?=null
-                var markerFrame:Rect2?=null
                 // Markers are counted by docks and positioned by elementPosition, not by
                 // interpolatedPoint.
-                for(index in 0 until layout.docks){
-                    val center=layout.elementPosition(index)
-                    val distance=PointMath.distance(point,center)
-                    if(distance<markerDistance){
-                        markerIndex=index
-                        markerFrame=Size(30.0,30.0).toRect().centeredAt(center)
-                        markerDistance=distance
-                    }
-                }
-                val closestMarker=
-                    if(markerIndex!=null && markerFrame!=null){
-                        Pair(markerFrame,markerIndex)
-                    }
-                    else{
-                        null
-                    }
-                if(closestMarker!=null){
-                    val frame=closestMarker.first
+                val markerIndex=nearestIndex(layout.docks){index->
+                    PointMath.distance(point,layout.elementPosition(index))
+                }
+                if(markerIndex!=null){
+                    val frame:Rect2=
+                        Size(30.0,30.0).toRect().centeredAt(layout.elementPosition(markerIndex))
                     val distance=PointMath.distance(frame.center(),point)
                     // The marker wins only when strictly closer, so on a tie the idea keeps focus.
                     if(distance<bestDistance){
                         best=FocusObject(
-                            InsertionPoint("",closestMarker.second),
+                            InsertionPoint("",markerIndex),
                             frame
                         )
                         bestDistance=distance
@@ -137,7 +96,7 @@
                     null
                 }
             }
-            2->{
+            MARK_SECTION_EDIT->{
                 // Copies the captured SectionBeingEdited with its last constructor argument set to
                 // true, stores it as dragState, and returns the same mutated state object.
                 val effect=captured as SectionBeingEdited
@@ -153,14 +112,14 @@
                 return state
             }
             // Begins editing with an empty text; the touched point is not used.
-            3->{
+            BEGIN_EDITING->{
                 val delegates=captured as SectionHeaderCallbacks
                 val input=p1 as GPoint
                 delegates.onEditingBegan(
                     ""
                 )
             }
-            4->{
+            TITLE_FIELD_CALLBACKS->{
                 // Here the argument is the callbacks and captured is the header layout. The began
                 // and ended callbacks are each wrapped in IdeaListDispatchLambda kind 2 together
                 // with the title rect, while the title-changed callback is passed directly.
@@ -180,27 +139,27 @@
                     )
                 )
             }
-            5->{
-                // Kinds 5 to 7 forward the argument, cast to the event or action type the receiver
+            LONG_CLICK->{
+                // This kind and the next two forward the argument, cast to the type the receiver
                 // expects, to the captured node, view group or component.
                 val node=captured as IdeaListNodeImpl
                 node.handleLongClickEvent(
                     p1 as LongClickEvent
                 )
             }
-            6->{
+            RENDER_SIGNAL->{
                 val group=captured as GViewGroup
                 group.onRenderSignal(
                     p1 as RenderSignal
                 )
             }
-            7->{
+            OBSERVE_ACTION->{
                 val component=captured as GNativeComponent
                 component.observe(
                     p1 as Action
                 )
             }
-            8->{
+            ELEMENT_TEXT->{
                 // Formats one element of a collection's string form, writing "(this Collection)"
                 // when the element is the captured object itself so the text never recurses into
                 // itself.
@@ -212,18 +171,18 @@
                     return p1.toString()
                 }
             }
-            9->{
+            CALL_CAPTURED->{
                 // Calls the captured no-argument function and returns whatever it produces.
                 return (captured as ()->Any?)()
             }
-            11->{
+            PREPEND->{
                 // Joins the captured prefix and the text, so "ab" and "c" give "abc".
                 val prefix=captured as String
                 val text=p1 as String
                 return prefix+text
             }
             else->{
-                // Handles every kind not matched above, including 10. The range's end index is
+                // Handles SUBSTRING and every kind not matched above. The range's end index is
                 // inclusive, so 1..3 on "hello" gives "ell".
                 val text=captured as CharSequence
                 val range=p1 as IntRange
@@ -232,9 +191,46 @@
                 )
             }
         }
-        // Only kinds 0, 3, 5, 6 and 7 reach this line, because every other branch returns its own
-        // value.
+        // Only ADD_IDEA, BEGIN_EDITING, LONG_CLICK, RENDER_SIGNAL and OBSERVE_ACTION reach this
+        // line, because every other branch returns its own value.
         return Unit
     }
 
+    /*
+     * Returns the index from 0 until count with the smallest distance. The result is null when
+     * count is zero or when no distance is below Double.MAX_VALUE.
+     */
+    private inline fun nearestIndex(count:Int,distanceAt:(Int)->Double):Int?{
+        var nearest:Int?=null
+        var nearestDistance=Double.MAX_VALUE
+        for(index in 0 until count){
+            val distance=distanceAt(index)
+            // A strict less-than keeps the earliest index when two candidates are equally near.
+            if(distance<nearestDistance){
+                nearest=index
+                nearestDistance=distance
+            }
+        }
+        return nearest
+    }
+
+    /*
+     * The values of kind, each with the captured type and the argument type it expects. Callers
+     * may also pass the plain numbers, so the numbers must not change.
+     */
+    companion object{
+        const val ADD_IDEA=0 // IdeaListGV, GPoint
+        const val FIND_FOCUS=1 // SectionContentLayout, GPoint
+        const val MARK_SECTION_EDIT=2 // SectionBeingEdited, IdeaListComponentState
+        const val BEGIN_EDITING=3 // SectionHeaderCallbacks, GPoint
+        const val TITLE_FIELD_CALLBACKS=4 // SectionHeaderLayout, SectionHeaderCallbacks
+        const val LONG_CLICK=5 // IdeaListNodeImpl, LongClickEvent
+        const val RENDER_SIGNAL=6 // GViewGroup, RenderSignal
+        const val OBSERVE_ACTION=7 // GNativeComponent, Action
+        const val ELEMENT_TEXT=8 // the collection, one of its elements or null
+        const val CALL_CAPTURED=9 // a no-argument function, the argument is ignored
+        const val SUBSTRING=10 // CharSequence, IntRange; served by the else branch
+        const val PREPEND=11 // String, String
+    }
+
 }
